The stock filter tests spell out the same setup and reading steps more than once. The full field list for saving a goods stands in two places, the two shop choices on the transfer filter are built and announced by hand, the two returned days are each parsed and formatted inline, and two list readers differ only in the text they take from each entry. Each of these steps should be stated once, so that a change in how one works is made in one place and the tests read as what they check. Every check, expected value and posted field must stay as it is.

The repetition here is of four kinds, and all of it sits in how the tests prepare and read things, not in what they assert. A goods is saved with the same long `post` call twice, a shop is chosen on the transfer filter by the same steps twice, a millisecond string is turned into readable time twice, and a recycler's data is collected into a list of strings by two loops of the same shape. None of this is wrong today, but each copy has to be kept in step with its twin by eye.

The goods are the clearest case. `code` posts `21002030103` with ten named fields, and the first test posts it again for the goods without stock. Comparing the two calls field by field, only three values differ: the code, the name and the `GoodsStock` text. Status, the prices, `Isgift` and `GoodsMode` are identical, yet a reader has to check that for himself to learn that the missing stock is the only meaningful difference between the two goods.

I therefore want one method that takes exactly those three values, `saveGoods(code, name, stock)`, with the stock passed as the JSON list the service receives. I considered letting `code` itself cover the empty case, but `code` makes up its own code from `nanoTime`, while the second goods needs the first code plus a trailing 0, and `code` always writes an entry for the current shop. Bending it to do both would take extra parameters that mean little to its ordinary callers. Keeping `code` as a thin layer over `saveGoods` leaves its signature and result alone.

With values: for a stock of "2" in a shop whose ID is, say, 7, `code` builds `[{"Qty":"2","ShopId":"7"}]` and posts it as `GoodsStock`. Under the new lines the same string is built in the same place and handed to `saveGoods`, which posts it after the same nine fields in the same order. For the goods without stock the text is `[]` both ways. An empty list is not the same request as a quantity of 0, so I keep `[]` and do not turn it into an entry with a zero in it.

The shop choice is a small protocol: tap the row, then post a type 6 message carrying an `MDInfoBean` with the shop's name. At present the two beans are created first and the two taps and posts follow, so the name 甲店 stands some way from the row it belongs to. `pickShop(View row, String name)` puts row and name side by side, and the order that matters, tap before message, is fixed in one body. The explanation that the next type 6 message sets the tapped row's shop moves there with it.

The one shift in order is that the second bean now comes into being after the first message is posted instead of before the first tap. The bean is a fresh object with only its name set, and nothing reads it until its own message goes out, so the filter receives the same two messages between the same two taps. The assertion on "甲店 乙店 乙店" follows directly and still proves that the out shop is kept apart from the in shop.

For the returned days, the test parses each string as a long, wraps it in a date and formats it with a shared `SimpleDateFormat`. I give that chain the name `time`. In a JVM running in UTC, a begin date of "1772668800000" reads as 2026-03-05 00:00:00 and an end date of "1772841599000" as 2026-03-06 23:59:59, under the present expression and under `time` alike. The pattern is unchanged and the formatter still uses the default time zone. A string that is not a number still fails in `Long.parseLong`, so a filter that wrongly returned a shown date would still break the test.

`time` makes a formatter on every call rather than sharing one. That costs nothing worth counting for two calls, and a static formatter would be shared mutable state that also fixes its time zone when the class loads. I leave the `day` formatter out of this, since it formats today's date rather than a returned string and is a different step.

The two readers, `names` and `categories`, both walk `StockJobsTest.data` and differ only in the cast and the getter. `texts` keeps the loop and takes that difference as a `Function<Object, String>`. I keep the cast inside each lambda instead of making the helper generic over the entry type, because a type parameter there would only hide an unchecked cast. An entry of the wrong class still raises a `ClassCastException` at the same point of the read, and order and duplicates are preserved because entries are appended as they come.

Both readers keep their names, parameters and return types, so the waits and assertions built on them need no change. The note that 全部 is read like any other entry stays with `categories`, where it explains something a reader might question. The only new import is `java.util.function.Function`; lambdas are already at home in tests like these, but I should still confirm that the module's compile level offers that package, which it probably does.

Other test classes depend on this one: `BookingJobsTest` calls `pullUp` and `StockJobsTest` calls `close`. I touch neither method, and the new helpers are package-visible statics like the existing ones, with names that do not overlap the statically imported `post` and `unique`.

There is no new behaviour to pin down, so I add no test; the existing assertions are the guard. The ones that matter most are the scan that must first find only the stocked goods and later both, the combined line of days, shops and bill number, and the comparison of the whole category list. If a helper swapped an argument, such as code and name, or lost a field, those are the places where it would show, and running this class together with the two that borrow from it is the check to make.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import andr.members1.MyApplication;
 import andr.members1.SignedInShop;
@@ -85,10 +86,15 @@
         String code = "S" + System.nanoTime();
         // Saves one goods under the code, with the given quantity in the current shop; the
         // returned code is what the scan later enters.
+        saveGoods(code, name, "[{\"Qty\":\"" + stock + "\",\"ShopId\":\"" + shop + "\"}]");
+        return code;
+    }
+
+    /** Saves one goods under the code; stock is the stock list as JSON, [] for a goods without stock. */
+    static void saveGoods(String code, String name, String stock) {
         post("21002030103", "Id", "", "Code", code, "Name", name, "Status", "true", "Price", "5",
                 "Vipprice", "5", "Purprice", "3", "Isgift", "false", "GoodsMode", "0",
-                "GoodsStock", "[{\"Qty\":\"" + stock + "\",\"ShopId\":\"" + shop + "\"}]");
-        return code;
+                "GoodsStock", stock);
     }
 
     /** Leaves the screens as closed ones do: no poller, no event listener (the shared bus outlives the test). */
@@ -102,10 +108,28 @@
     }
 
     static List<String> names(ActivitySearchKcBinding b) {
+        return texts(b.recycler.recycler, o -> ((SPFXDetailsBean) o).getGOODSNAME());
+    }
+
+    /** Reads one text from each entry of the recycler's adapter data, in the order shown. */
+    static List<String> texts(View recycler, Function<Object, String> text) {
         List<String> out = new ArrayList<>();
-        // Reads the goods names from the recycler's adapter data, in the order shown.
-        for (Object o : StockJobsTest.data(b.recycler.recycler)) out.add(((SPFXDetailsBean) o).getGOODSNAME());
+        for (Object o : StockJobsTest.data(recycler)) out.add(text.apply(o));
         return out;
+    }
+
+    /** Taps a filter's shop row and answers for the shop picker with a shop of that name. */
+    static void pickShop(View row, String name) {
+        MDInfoBean shop = new MDInfoBean();
+        shop.setSHOPNAME(name);
+        // After a shop row is tapped, the next type 6 message sets that row's shop.
+        StandInSite.tap(row);
+        EventBus.getDefault().post(new EventBusMessage<Object>(6, shop));
+    }
+
+    /** A millisecond string as day and time, in the default time zone. */
+    static String time(String millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(Long.parseLong(millis)));
     }
 
     /**
@@ -120,8 +144,7 @@
         String code = code(some, "2");
         // A second goods whose code is the first code plus a trailing 0 and whose stock list is
         // empty, so searching the first code can match it once zero stock is shown.
-        post("21002030103", "Id", "", "Code", code + "0", "Name", none, "Status", "true", "Price", "5",
-                "Vipprice", "5", "Purprice", "3", "Isgift", "false", "GoodsMode", "0", "GoodsStock", "[]");
+        saveGoods(code + "0", none, "[]");
         // A third goods with a different code, which the scanned search must leave out.
         code(unique("未扫到"), "1");
         StockJobsTest.stockEntry(main, andr.members1.R.id.ll_kccx);
@@ -187,16 +210,10 @@
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             // The end day defaults to today, in the form the screen shows.
             assertEquals(day.format(new java.util.Date()), form.tvEnd.getText().toString());
-            MDInfoBean out = new MDInfoBean();
-            out.setSHOPNAME("甲店");
-            MDInfoBean in = new MDInfoBean();
-            in.setSHOPNAME("乙店");
-            // After a shop row is tapped, the next type 6 message sets that row's shop; the
-            // assertion also shows the in shop is copied to the general shop field.
-            StandInSite.tap(form.llOutShop);
-            EventBus.getDefault().post(new EventBusMessage<Object>(6, out));
-            StandInSite.tap(form.llInShop);
-            EventBus.getDefault().post(new EventBusMessage<Object>(6, in));
+            // Each row keeps its own shop; the assertion also shows the in shop is copied to the
+            // general shop field.
+            pickShop(form.llOutShop, "甲店");
+            pickShop(form.llInShop, "乙店");
             assertEquals("甲店 乙店 乙店", form.tvOutShop.getText() + " " + form.tvInShop.getText() + " " + form.tvShop.getText());
             // Days are set on the text fields directly, and the filter reads them from there when
             // confirmed.
@@ -204,13 +221,10 @@
             form.tvEnd.setText("2026-03-06");
             form.etBillno.setText("DB1");
             StandInSite.tap(form.btn);
-            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The begin day maps to its first second and the end day to its last, so a two-day
-            // span covers both days whole; both come back as millisecond strings, formatted here
-            // in the default time zone.
+            // span covers both days whole; both come back as millisecond strings.
             assertEquals("2026-03-05 00:00:00 2026-03-06 23:59:59 甲店 乙店 DB1",
-                    full.format(new java.util.Date(Long.parseLong(caught.got.getBeginDate()))) + " "
-                            + full.format(new java.util.Date(Long.parseLong(caught.got.getEndDate()))) + " "
+                    time(caught.got.getBeginDate()) + " " + time(caught.got.getEndDate()) + " "
                             + caught.got.getOutShop().getSHOPNAME() + " " + caught.got.getInShop().getSHOPNAME() + " " + caught.got.getBillNO());
             assertTrue(db.isFinishing());
 
@@ -300,10 +314,8 @@
     }
 
     static List<String> categories(View recycler) {
-        List<String> out = new ArrayList<>();
         // 全部 is read from the data like any other entry, so it appears in the result.
-        for (Object o : StockJobsTest.data(recycler)) out.add(((andr.members2.bean.lingshou.SPGLXMBean) o).getNAME());
-        return out;
+        return texts(recycler, o -> ((andr.members2.bean.lingshou.SPGLXMBean) o).getNAME());
     }
 
     /** A goods' stock screen opens the stock detail of that goods in the current shop. */
